Someone sending a multicast cannot see how many recipients are checked. This matters most while searching. When the filter hides a checked name, that check is silently dropped, so the message may go to fewer people than the user remembers choosing. The send button should always show how many phone-book entries are currently checked. It should also stay in step with the chat button's enabled state after taps and after search filtering.

Today the only visible reaction to checking or unchecking a row is the chat button. The item click listener enables it when getCheckedItemCount() is zero and disables it otherwise. publishResults repeats the same rule after a filter swaps filteredNames. The send button never changes. Its label reads the same whether zero, one or twenty rows are checked. Yet the send handler decides between a broadcast and a multicast purely on that count.

The quiet part is the filter. publishResults collects the checked names, clears the choices and re-checks only the names that survive in the new list. A checked name the search hides loses its check. Nothing on screen says so, because the hidden row is not on screen either.

Two places react to a change in the checked rows, and they already share one rule. So I am pulling that rule into a single private method that both call. It reads getCheckedItemCount() once, sets the chat button's enabled state exactly as before, and rewrites the send button's text. The text is the original label when the count is zero. Otherwise it is the original label followed by the count in parentheses. The original label is captured lazily from the button on the first call and kept in a field. This method is the only thing that ever rewrites the button text, so the first call always sees the layout's own label. I could add a separate counter view instead, but that means touching the layout. Reusing the existing button keeps the indicator next to the action it describes. I am not adding a new string resource either. Concatenating the label and the number avoids guessing at a format that translators would need.

Some edge cases. The count covers only checked rows. The sender's own short user id, which the send handler always appends, is not counted, because the user did not choose it. With nothing checked the label is the plain original, which matches the broadcast path. After a successful send the activity finishes, so no reset is needed. A failed send keeps the checks, and the label keeps the count that still applies. The lazy capture uses sendButton, which onCreateView assigns before either caller can fire.

Take an example, assuming the button's label is "Send". The user checks "0 1234 Alice" and "1 2345 Bob". Today the button still reads "Send". Afterwards it reads "Send (2)" and the chat button is disabled, the same as now. Then the user types "ali". The filter keeps only Alice, and Bob's check is dropped. Today nothing visible changes except that Bob's row disappears. Afterwards the button reads "Send (1)". Clearing Alice's check brings back plain "Send" and re-enables chat.

A test should check a few things. The label tracks the count through taps. A filter that hides a checked name lowers the count. A filter that keeps every checked name leaves the count unchanged. The chat button's enabled state is identical to the current behaviour in each of these cases.

@@ -85,13 +85,8 @@
         phoneBookListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chat button is usable only while no row is checked, since a chat message is
-                // only ever sent as a broadcast.
-                if( phoneBookListView.getCheckedItemCount() > 0 ) {
-                    sendChatButton.setEnabled(false);
-                } else {
-                    sendChatButton.setEnabled(true);
-                }
+                // Refreshes the chat button and the recipient count on the send button.
+                updateCheckedState();
             }
         });
 
@@ -143,6 +138,29 @@
 
 
         return rootView;
+    }
+
+    /**
+     * The send button's label as inflated; captured on first use so the count can be appended to it.
+     */
+    private CharSequence sendButtonLabel;
+
+    /**
+     * Applies the rules that depend on the checked rows. The chat button is usable only while no
+     * row is checked, since a chat message is only ever sent as a broadcast, and the send button
+     * shows how many rows are checked so that checks dropped by the filter do not go unnoticed.
+     */
+    private void updateCheckedState() {
+        int checkedCount = phoneBookListView.getCheckedItemCount();
+        sendChatButton.setEnabled(checkedCount == 0);
+        if (sendButtonLabel == null) {
+            sendButtonLabel = sendButton.getText();
+        }
+        if (checkedCount > 0) {
+            sendButton.setText(sendButtonLabel + " (" + checkedCount + ")");
+        } else {
+            sendButton.setText(sendButtonLabel);
+        }
     }
 
     private void onSendMessageClicked()
@@ -288,9 +306,9 @@
                             phoneBookListView.setItemChecked(pos, true);
                         }
                     }
-                    // Re-applies the chat-button rule, as the restored checks may differ from
-                    // those before the filter.
-                    sendChatButton.setEnabled(phoneBookListView.getCheckedItemCount() == 0);
+                    // Re-applies the chat-button rule and the recipient count, as the restored
+                    // checks may differ from those before the filter.
+                    updateCheckedState();
                     Log.d("testiii",filteredNames.toString());
                     notifyDataSetChanged();
                 }
